The full-screen image viewer gives no sign of where the user is in a gallery. When it opens on the fourth of nine pictures, nothing shows that there are more images on either side or how many there are in total, so users have to swipe to the ends to find out. The viewer should show the current position and the total count, for example "4/9", over the pictures. It should update as the user swipes and disappear when the gallery holds only one image. Nothing else about tapping, long-pressing or saving should change.

Today onCreate inflates activity_image_pager, takes the ViewPager by R.id.pager, reads the "index", "list", "vertical" and "s" extras, attaches an ImagePagerAdapter and calls setCurrentItem(index). Each page is a zoomable PhotoDraweeView with a spinner. A tap finishes the activity and a long press opens SaveImageDialog. Nothing in the activity tells the user which page is showing or how many there are. The index the caller passes is honoured silently, and the only way to learn the size of the gallery is to swipe until the pager stops.

The fix is a small position counter that overlays the pager and reads "current/total". It starts from the page the pager actually shows and follows every page change. Position comes from the pager and the total from imageList, which getCount already reads directly. Both values are in the activity, so no new extras and no change to start() are needed. Existing callers keep their exact call and simply get the counter.

The main question is where the label lives. The obvious route is a TextView declared in activity_image_pager next to the pager. But this class only knows that layout through R.id.pager, and I would rather not make the activity depend on a new id in a resource whose root type I would have to change or check. Activity.addContentView puts a view on top of whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the label reliably whatever the pager layout looks like. So I build the TextView in code: white text at 16sp with a dark shadow layer so it stays readable on light photos, and a 24dp bottom margin converted with TypedValue.applyDimension.

Touch handling is something to keep intact. A plain TextView is not clickable by default, so taps and long presses on the label area fall through to the page underneath. The tap-to-close and long-press-to-save behaviour on PhotoDraweeView is unchanged, and I give the label no listener of its own.

The page listener is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Only onPageSelected matters. Scroll and state callbacks would only redraw the same text. onPageSelected passes the new position, and the label shows position + 1 so the first page reads as 1 rather than 0.

Ordering in onCreate matters. setCurrentItem(index) runs before the listener exists, so I do not rely on that call to fire onPageSelected. After registering the listener I set the first text from pager.getCurrentItem(). That value has already been clamped by the pager, so the label matches what is on screen rather than the raw extra. The comment above setCurrentItem already notes this clamping. Hooking the indicator in right after that call keeps the two together. Orientation is set a few lines later, and the indicator does not depend on it.

Two examples. With a list of five URIs and "index" 2, the user today sees the third picture and nothing else. With the counter, the label reads "3/5". Swiping left fires onPageSelected(3) and it reads "4/5". With five URIs and "index" 7, the pager clamps to item 4. Today the user sees the last image with no hint that it is the last. Now the label reads "5/5" rather than "8/5", because it uses getCurrentItem instead of the extra.

For a single-image gallery a "1/1" label is noise, so updatePageIndicator hides the view with View.GONE when the total is one or less and makes it VISIBLE otherwise. The same rule covers an empty list. A null list would already crash getCount when the adapter is attached, but the helper treats it as a total of 0 rather than dereferencing it. The helper also returns early if the label has not been created yet. That keeps it safe in case a future caller invokes it before setup.

imageList is read every time the label updates, not captured once. That mirrors getCount, so if the list ever changes while the pager is showing, the total follows whatever the pager counts. The position text is plain string concatenation of two integers with a slash. It needs no localisation resource and does not add to the existing Chinese strings used for the save toast and media title.

The imports needed are android.graphics.Color, android.util.TypedValue, android.widget.FrameLayout and android.widget.TextView. Gravity and ViewGroup are already imported and used by the dialog and adapter. The new field sits next to the other activity-level state, with a short comment in the same style as the existing field comments. The class header comment describes what the screen shows, so it gains one sentence about the counter to stay accurate.

I considered driving the label from inside ImagePagerAdapter.instantiateItem, putting a counter on every page. I rejected it. The pager instantiates neighbouring pages ahead of time, so per-page labels would be created for pages not on screen. They would also scroll with the pictures and cover zoomed content. A single overlay driven by onPageSelected is simpler and always reflects the selected page. I also considered an extra in start() to switch the counter off, but no current use needs that, and hiding it for a single image covers the one case where it adds nothing.

A test should pin down several things. Launching with five URIs and index 2 shows "3/5". Selecting page 3 shows "4/5". Index 7 with five URIs shows "5/5". A one-item list leaves the indicator GONE. A tap on the image still finishes the activity and a long press still opens the save dialog. Rotating through the 180-degree sensor flip should keep the label at the bottom centre, since it is anchored by gravity rather than by coordinates.

@@ -4,7 +4,8 @@
  * onCreate reads them back into the fields that the adapter shares, attaches the pager and locks
  * the orientation. Each page loads its image through ImageHelper, closes the activity on a tap and
  * opens SaveImageDialog on a long press. That dialog fetches the decoded bitmap again through the
- * image pipeline and inserts it into the media store.
+ * image pipeline and inserts it into the media store. When the list holds more than one image, a
+ * counter over the pager shows the selected page as "current/total" and follows every swipe.
  */
 package com.netease.bluebox.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +24,16 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -71,6 +76,12 @@
      * Comes from the "s" extra and is handed to the adapter's constructor.
      */
     private boolean placeholderFlag = false;
+
+    /**
+     * Overlay that shows the selected page as "current/total". It stays hidden when the gallery
+     * holds a single image.
+     */
+    private TextView pageIndicator;
 
     /**
      * The adapter and the list are shared state: getCount and instantiateItem read imageList
@@ -329,6 +340,51 @@
     }
 
     /**
+     * Adds the page counter on top of the content, centered near the bottom edge, and keeps it in
+     * step with the pager. The label is not clickable, so taps and long presses reach the page
+     * underneath it.
+     */
+    private void setupPageIndicator(ViewPager pager) {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(pageIndicator, lp);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager has already clamped the requested index, so this matches the page on screen.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows position + 1 over the current size of imageList, or hides the label when there is at
+     * most one image.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null){
+            return;
+        }
+        int total = imageList == null ? 0 : imageList.size();
+        if (total <= 1){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + "/" + total);
+    }
+
+    /**
      * The Bundle keys here ("index", "list", "vertical", "s") must match the ones onCreate reads,
      * or those values fall back to defaults.
      */
@@ -362,6 +418,7 @@
         // Must follow setAdapter, because ViewPager cannot select a page without an adapter. An
         // out-of-range index is clamped: index 7 with 5 images opens the last page.
         pager.setCurrentItem(index);
+        setupPageIndicator(pager);
 
         vertical = bundle.getBoolean("vertical");
         // The SENSOR variants keep the chosen orientation but still let the screen flip by 180
